The alarm SMS list can lose its place or show the wrong rows. If a refresh fails, the next load more starts again from page 2 and repeats messages already on screen. If the very first load fails, load more skips page 1. If a refresh and a load more overlap, a reply can be handled as the wrong kind, so rows get replaced or appended wrongly. Paging should move only when messages really arrive, and each reply should be handled as what was asked. A load-more reply that no longer continues the list should be ignored, without duplicates or gaps.

The paging state here is a single page number plus one flag, isRe, which is set when the user pulls and is read again when the reply comes in. Both are written before anything is known about the outcome of the request. That is the root of all the symptoms: the activity records an intention as if it were a result, and it keeps only one slot for that intention even though more than one request can be outstanding.

The failed refresh is the simplest case. onRefresh sets page to 1 before it calls redata, while data_sw still holds everything loaded so far. If the request ends in onError, a toast appears and the loading indicator goes away, but nothing puts page back. The list on screen and the number that describes it now disagree.

With values: three full pages are loaded, so the list has 60 rows and page is 3. A refresh fails and page is 1. Load more then asks for page+1, which is 2, and its 20 rows are appended, giving 80 rows with the second page present twice. If page moves only on a successful reply, the failed refresh leaves it at 3, load more asks for page 4, and the list carries on where it stopped.

The first load has the same flaw in another form. page begins at 1, although no page has been delivered yet. If that first request fails, load more asks for page 2 and the newest messages are missing from the top of the list. Starting page at 0 makes the number honest: load more then asks for page 1 and appends it to the empty list. A refresh has to ask for page 1 explicitly rather than for whatever page holds.

Overlap is possible because finishRefresh and finishLoadMore are both called straight after the request is sent, not when the reply arrives. The loading indicator may well block touches in the meantime, but that depends on how showLoding is built, and I don't want correct paging to rest on it. I also leave the timing of those two calls alone, since moving them would alter how the header and footer behave and would still not tie a reply to its request.

Take the overlap with values. The list has 60 rows, page is 3, a refresh is under way and the user pulls for more. Today page is already 1 and isRe becomes false, so load more asks for page 2. When the refresh reply lands it is read as load more: its 20 rows are appended below the old 60 and page becomes 2. The reply for page 2 is appended after that, leaving 100 rows with two pages repeated.

In the opposite order, a load more for page 4 is pending when the user refreshes. isRe is now true for both replies. If the page 4 reply arrives last, its rows replace the fresh first page, and the list shows page 4 as though it were the top while page says 1.

So the mode has to belong to the request. I replace the one shared callback object with a small inner class, PageCallback, created for every call in redata. It holds whether the request is a refresh, which page it asks for, and the list that is on screen at the moment of sending. isRe then has no purpose and goes away, and redata takes the mode as an argument.

Knowing the mode is not enough for load more, because the list may have changed while the request was out. A load-more reply is applied only if data_sw is still the same list object and its page is still page+1. Both halves are needed. Two quick pulls both ask for page 4 against the same list, and only the page comparison stops the second from being appended. If a second refresh lands while page 2 is pending, page+1 is still 2, and only the list comparison shows that the ground has shifted.

The list comparison works because a refresh assigns the reply's own list to data_sw, whereas load more adds to the existing one. The object's identity therefore changes exactly when a refresh is applied. I considered a request counter where the newest request wins, but that would throw away a refresh whenever the user pulls for more before it answers. With the check I choose, a successful refresh is always applied, and only the load more that it overtakes is lost.

In the 60-row overlap the new code behaves like this. page stays 3 while the refresh is out, so load more asks for page 4. If the refresh lands first, the list becomes its 20 rows, page becomes 1, and the page 4 reply is ignored because its list is no longer data_sw. If page 4 lands first, it is appended, and then the refresh replaces everything. Both orders end with 20 rows and page 1, and the next load more asks for page 2.

An ignored reply still posts 401, which does nothing except hide the loading indicator. Any reply already hides it today, and a reply is only ignored after another one has been applied, so nothing useful is hidden early. Returning at that point also keeps the ignored reply away from the end-of-data check below it, so a short leftover page cannot mark the fresh list as complete. An empty load-more reply that does still fit leaves page alone, as it does now.

PageCallback extends GenericsCallback<SMSModel> directly, which matters because that library class probably finds the type to parse from its subclass's generic superclass. An extra generic layer in between could break the parsing. The page and list checks need no locking as long as replies are delivered on the main thread, which the toast in onError already suggests. The callback field disappears with this; it is package-private, and I expect nothing outside the activity to use it. The push broadcast receiver and MyFragment only name the activity class in an intent, so they are unaffected.

Tests should pin down the requested page and the resulting rows, not the fields. The cases I want are: a failed refresh at page 3 followed by a load more that asks for 4; a failed first load followed by a load more that asks for 1; two load-more replies for the same page giving one set of rows; and a refresh crossing a load more in both reply orders. A plain refresh and a plain load more belong there as well, to show that the ordinary path still replaces and appends.

@@ -1,10 +1,11 @@
 /*
  * Paged list of alarm SMS records pulled from the server and shown in a RecyclerView inside a
- * pull-to-refresh layout. Refresh and load-more both go through redata(), and the shared isRe flag
- * tells both the request and the reply which mode is active. The reply either replaces data_sw or
- * appends to it, then posts 100 to the handler, which hides the loading indicator and binds or
- * refreshes the adapter. page holds the last page successfully loaded, so load-more always asks
- * for page+1.
+ * pull-to-refresh layout. Refresh and load-more both go through redata(), and every request gets
+ * its own PageCallback, which remembers the mode, the page and the list it was sent for. The reply
+ * either replaces data_sw or appends to it, then posts 100 to the handler, which hides the loading
+ * indicator and binds or refreshes the adapter. A load-more reply that no longer continues the
+ * current list is ignored. page holds the last page successfully loaded, or 0 before the first
+ * one, so load-more always asks for page+1.
  */
 package com.obtalix.common.ui;
 
@@ -44,15 +45,11 @@
     private CommonAdapter mAdapter;
     private List<SMSModel.Data> data_sw=new ArrayList<>();
     /**
-     * page is 1-based; size is the page length each reply is compared against to detect the last
-     * page.
+     * page is the last page delivered into data_sw: 0 until the first one arrives, 1-based after
+     * that. Only a successful reply changes it, never the sending of a request. size is the page
+     * length each reply is compared against to detect the last page.
      */
-    private int page=1,size=20;
-    /**
-     * True for a refresh and false for load more; it is read both when building the request and
-     * when handling the reply.
-     */
-    private boolean isRe=true;
+    private int page=0,size=20;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -87,7 +84,7 @@
     @Override
     public void initData() {
         setTitleText(R.string.marginSMSlist);
-       redata();
+        redata(true);
     }
     private void initPullRefresh(){
         mRecyclerView = (RecyclerView) findViewById(R.id.list);
@@ -99,11 +96,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Resetting page to 1 with isRe true makes redata request page 1 and makes
-                        // the reply replace the list.
-                        page=1;
-                        isRe=true;
-                        redata();
+                        // A refresh asks for page 1 and its reply replaces the list. page is left
+                        // alone until then, so after a failed refresh load more carries on from
+                        // the rows that are still on screen.
+                        redata(true);
                         // finishRefresh runs right after the request is sent, not when the reply
                         // arrives; the loading indicator from redata covers the wait.
                         mRefreshLayout.finishRefresh();
@@ -117,8 +113,9 @@
                 // only if it brings items. Example: with page 2, load more requests page 3; 20
                 // items make page 3, while an empty reply leaves it at 2, so the next attempt asks
                 // for page 3 again.
-                isRe=false;
-                redata();
+                // A second pull before that reply arrives asks for page 3 too, and only the first
+                // of the two replies is appended.
+                redata(false);
                 mRefreshLayout.finishLoadMore();
             }
         });
@@ -142,12 +139,13 @@
 
         }
     }
-    private void redata(){
+    private void redata(boolean refresh){
         showLoding();
+        // Requests page 1 for a refresh and page+1 for load more.
+        int requestPage=refresh?1:page+1;
         try {
             HttpMessgeUtils.getInstance();
-            // Requests page for a refresh and page+1 for load more.
-            HttpMessgeUtils.postGetSMS(AlarmSMSListActivity.this,"",isRe?page:page+1,callback);
+            HttpMessgeUtils.postGetSMS(AlarmSMSListActivity.this,"",requestPage,new PageCallback(refresh,requestPage));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -155,7 +153,24 @@
 
 
 
-    GenericsCallback<SMSModel> callback=new GenericsCallback<SMSModel>(new JsonGenericsSerializator()) {
+    /**
+     * Handles the reply to one request. It keeps what the request was sent for, so requests that
+     * overlap cannot change how each other's replies are read.
+     */
+    private class PageCallback extends GenericsCallback<SMSModel> {
+        /** True for a refresh and false for load more. */
+        private final boolean refresh;
+        /** The page this request asked for. */
+        private final int requestPage;
+        /** The list that was current when the request was sent; a refresh replaces that object. */
+        private final List<SMSModel.Data> target=data_sw;
+
+        PageCallback(boolean refresh,int requestPage) {
+            super(new JsonGenericsSerializator());
+            this.refresh=refresh;
+            this.requestPage=requestPage;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(AlarmSMSListActivity.this, getString(R.string.errorNet), Toast.LENGTH_LONG).show();
@@ -168,9 +183,16 @@
             // hides the loading indicator.
             if (response.getMsg().equals("获取信息成功")) {
                 List<SMSModel.Data> data=response.getData();
-                if (!isRe){//加载更多
+                if (!refresh){//加载更多
+                    // Another reply was applied while this one was on its way: either a refresh
+                    // replaced the list or the same page was already appended. These rows no
+                    // longer continue the list, so only the loading indicator is hidden.
+                    if (target!=data_sw||requestPage!=page+1){
+                        handler.sendEmptyMessage(401);
+                        return;
+                    }
                     if (data.size()>0){
-                        page++;
+                        page=requestPage;
                         for (int i=0;i<data.size();i++){
                             data_sw.add(data.get(i));
                         }
@@ -179,6 +201,7 @@
                     // The reply's list itself becomes data_sw, so later load-more appends go into
                     // that list.
                     data_sw=data;
+                    page=requestPage;
                 }
                 // A reply shorter than a full page marks the end of data. A reply of exactly 20
                 // still allows load more.
@@ -192,5 +215,5 @@
                 handler.sendEmptyMessage(401);
             }
         }
-    };
+    }
 }
